The permission host can ask for permissions, but it cannot say whether they are already held. Callers who want to skip a needless request have to query the Context themselves. Left alone, requestPermissionsIfNeeded asks again for permissions that are already granted, and those permissions ride along in the single rationale decision for the whole batch.

The host should be able to report whether one permission, or all of a set, is granted, and which ones are still denied. Callers should also be able to choose a request that covers only the permissions not yet granted, and learn when nothing needed asking.

Today requestPermissionsIfNeeded makes one decision for the whole array it is given. If shouldShowAnyRationale finds any permission that needs a rationale, showRationale gets every permission. Otherwise directRequestPermissions gets every permission. The granted state of each permission never enters that decision. Despite the "IfNeeded" in its name, the method always starts either a dialog or a request, even for permissions the app already holds. The host type has getContext, which is the natural place to ask the system, yet nothing on it answers "is this granted".

Take CAMERA already granted and RECORD_AUDIO denied with a rationale due. The current lines show the rationale for both and pass both on. If both are granted, shouldShowRationale normally reports false for granted permissions, so the current code goes straight to directRequestPermissions with both. The caller then waits for a round trip through the system that can only confirm what was already true. With an empty array the javadoc already says the dialog is skipped and the request goes out empty.

I want three queries on PermissionHost. isPermissionGranted checks one permission. hasPermissions is true only when every permission in the array is granted. getDeniedPermissions returns the permissions still missing, in the order they were passed. The request side gets an opt-in filter: a second requestPermissionsIfNeeded that takes a boolean onlyDenied before the varargs. When onlyDenied is true, the array is reduced to the denied permissions before anything else happens.

For the check itself I use Context.checkPermission with Process.myPid() and Process.myUid(), and compare against PackageManager.PERMISSION_GRANTED. checkSelfPermission would tie the check to API 23, and the factories still hand out LegacyHost below that level. checkPermission has been on Context from the start, so one implementation serves LegacyHost and the API 23+ hosts alike without a Build.VERSION branch. Below 23 it reports manifest-declared permissions as granted, which matches how those releases treat them. That also fits LegacyHost, whose getContext already resolves an Activity, a support Fragment or a platform Fragment to a Context. This needs imports for PackageManager and android.os.Process, plus ArrayList and List to build the denied subset.

The alternative the code suggests is to change the existing requestPermissionsIfNeeded so it always filters. I am not doing that. Callers likely rely on onRequestPermissionsResult firing after every call, including when everything is already granted. Silently dropping the request, or shrinking the array they get back in the result, would change what they receive today. So the existing method keeps its signature and behaviour. The new overload calls it with the filtered array instead of duplicating the rationale branch. Any subclass that overrides the old method therefore still takes part. isPermissionGranted stays overridable so a host can refine the check. hasPermissions is final, like shouldShowAnyRationale, because it only loops over the overridable single check.

The overload returns a boolean because filtering creates a case the old method never had: every permission already granted. Calling through with an empty array would reach directRequestPermissions with nothing in it. That is harmless but pointless, and the caller could not tell it apart from a real request. So when onlyDenied is true and the filtered array is empty, the overload returns false and shows and requests nothing. In every other case it delegates and returns true, meaning a rationale or a request was started and a result will follow. With onlyDenied false the array passes through untouched, so an empty array still goes on to directRequestPermissions as the old method documents, and the overload returns true.

Overload resolution needs a check. The new signature puts a boolean between requestCode and the varargs, so a call shaped like (String, String, String, int, int, String...) can only match the old method. That includes calls with no permission arguments. Every existing call keeps compiling to the same target. Inside the overload, the delegating call passes a String[] with no boolean, so it also resolves to the old method and cannot recurse.

Under the new lines, the CAMERA-granted, RECORD_AUDIO-denied example with onlyDenied true gives a filtered array of just RECORD_AUDIO. The rationale decision and the dialog then cover only that permission, and the method returns true. With both granted the filtered array is empty, so the method returns false and neither showRationale nor directRequestPermissions runs. hasPermissions gives false for the first case and true for the second, and true for an empty array. getDeniedPermissions gives [RECORD_AUDIO] and then an empty array.

There are edge cases. getContext on a fragment host probably resolves through the fragment's activity, so asking a detached fragment may fail. That is the same constraint the request path already has, and I leave it to callers. Duplicated permissions in the input stay duplicated in the denied list, because the filter keeps order and does not collapse entries. I update the class header comment and the old method's javadoc. The javadoc now says granted permissions are requested again there, and it points to the filtering overload. The new methods get their own javadoc for the empty-array and all-granted returns.

A test should pin down the following with a stub host whose isPermissionGranted is scripted. The old requestPermissionsIfNeeded still passes the full array to directRequestPermissions or showRationale. The overload with onlyDenied true passes only the denied subset, in input order. It returns false and calls neither abstract method when everything is granted. With onlyDenied false, the overload behaves exactly like the old method and returns true even for an empty array. hasPermissions should also short-circuit on the first denied permission.

@@ -2,16 +2,22 @@
  * Abstract wrapper around an Activity or Fragment that asks for runtime permissions.
  * requestPermissionsIfNeeded shows the subclass's rationale dialog when any permission needs one
  * and otherwise requests directly. The static factories pick the subclass from the API level and
- * host type, returning LegacyHost below API 23.
+ * host type, returning LegacyHost below API 23. Callers can also ask which permissions are already
+ * granted and limit a request to the ones that are still denied.
  */
 package permission.host;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionHost<T> {
     /**
@@ -35,6 +41,8 @@
      * One rationale decision covers the whole batch. With CAMERA and RECORD_AUDIO, if only
      * RECORD_AUDIO needs a rationale, the dialog is shown for both and no direct request is made
      * here. An empty permissions array skips the dialog and goes to directRequestPermissions.
+     * Permissions that are already granted are requested again; the overload taking onlyDenied
+     * filters them out first.
      */
     public void requestPermissionsIfNeeded(String negativeButton, String positiveButton, String message, int themeId, int requestCode, String... permissions) {
         if (shouldShowAnyRationale(permissions)) {
@@ -42,6 +50,21 @@
         } else {
             directRequestPermissions(requestCode, permissions);
         }
+    }
+
+    /**
+     * Same as the method above, but when onlyDenied is true the permissions that are already
+     * granted are dropped first, so neither the rationale check nor the request covers them.
+     * Returns false without showing or requesting anything when onlyDenied is true and every
+     * permission is already granted; otherwise returns true once a rationale or request started.
+     */
+    public boolean requestPermissionsIfNeeded(String negativeButton, String positiveButton, String message, int themeId, int requestCode, boolean onlyDenied, String... permissions) {
+        String[] toRequest = onlyDenied ? getDeniedPermissions(permissions) : permissions;
+        if (onlyDenied && toRequest.length == 0) {
+            return false;
+        }
+        requestPermissionsIfNeeded(negativeButton, positiveButton, message, themeId, requestCode, toRequest);
+        return true;
     }
 
     /**
@@ -54,6 +77,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the host's context whether the permission is granted to this process. Works on every
+     * API level: below 23, permissions declared in the manifest are reported as granted.
+     */
+    public boolean isPermissionGranted(String permission) {
+        return getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stops at the first permission that is not granted; returns true for an empty array.
+     */
+    public final boolean hasPermissions(String... permissions) {
+        for (String perm : permissions) {
+            if (!isPermissionGranted(perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order they were passed.
+     */
+    public String[] getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : permissions) {
+            if (!isPermissionGranted(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public abstract boolean shouldShowRationale(String permission);
